The settings slider spells out its rounded bar styling twice, once for the track and once for the fill, so a tweak to one can leave the two mismatched. State the shared look in one place, keeping appearance and drag behaviour exactly as they are.

The track and the fill are the same bar drawn twice. Each Box builds its own modifier chain: a background with `shape`, then a `fillMaxWidth`, then `height(thumbSize)`. Only two things really differ, the theme color and the width fraction. The values `thumbSize` and `shape` are already shared, but the chain that applies them is not, so adding a border or reordering a step on one Box and forgetting the other would make the fill stop lining up with the track.

I put the common chain into a small local extension on `Modifier`, taking the color and a fraction that defaults to 1f. Keeping it inside `invoke` lets it use `shape` and `thumbSize` directly, with no extra parameters and nothing new exposed elsewhere. A composable wrapping the whole Box would be heavier than needed, because the track also carries `pointerInput` and holds the fill as its content, while the fill has neither. The colors are still read from `MaterialTheme` at the call sites, so the helper itself doesn't have to be composable. Its color parameter needs the `Color` import.

Order matters in a modifier chain, so the helper keeps background, width, height, and the track still appends `pointerInput` after them. The ratio also has to be read where the fill is built, which keeps the comment about recomposition true: `ratioDelegate.value` is evaluated there and passed in as the fraction.

With a ratio of 0.25 on a 200px track, the present lines give a 200px surfaceVariant bar and a 50px primary bar, both 12.dp high with 6.dp corners. The new lines give the same, since the track's omitted fraction falls back to 1f, which is also what a bare `fillMaxWidth()` uses. A ratio of 0f still yields a fill of zero width. A UI test worth having would pin the fill's width against the track's at ratios 0, 0.25 and 1, and check that both heights match.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.obnelia.musicbox.utils.RangeUtils
@@ -35,14 +36,15 @@
         val thumbSize = 12.dp
         val shape = RoundedCornerShape(thumbSize / 2)
 
+        // Track and fill are the same bar, differing only in color and width fraction.
+        fun Modifier.bar(color: Color, fraction: Float = 1f): Modifier = this
+            .background(color = color, shape = shape)
+            .fillMaxWidth(fraction)
+            .height(thumbSize)
+
         Box(
             modifier = Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    shape = shape,
-                )
-                .fillMaxWidth()
-                .height(thumbSize)
+                .bar(color = MaterialTheme.colorScheme.surfaceVariant)
                 .pointerInput(Unit) {
                     // Horizontal pointer position along the track
                     var totalDrag = 0f
@@ -69,13 +71,10 @@
             // Reading ratioDelegate here makes this fill recompose whenever a drag writes a new
             // ratio.
             Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = shape,
-                    )
-                    .fillMaxWidth(ratioDelegate.value)
-                    .height(thumbSize)
+                modifier = Modifier.bar(
+                    color = MaterialTheme.colorScheme.primary,
+                    fraction = ratioDelegate.value,
+                )
             )
         }
     }
